The wallet screen always shows the balance and the frozen amount in plain digits, so anyone glancing at the phone can read them. Let the presenter hide both figures together and bring them back, including when fresh amounts arrive while hidden. Amounts stay visible by default.

Today setBalanceText passes its string straight to mBalanceTv and setFrozen passes its string straight to the view R.id.amount_frozen. Neither has any notion of the figures being private, so the only way for the presenter to conceal them is to send placeholder strings in place of the amounts. It would then have to remember the real values and send them again later, and any refresh landing in between would expose the numbers unless every call site checked first. Hiding is purely a matter of display, so it belongs in this delegate. MyWalletActivity is the presenter built on it and can decide when to ask for it.

I want one method covering both figures, because hiding the balance while the frozen sum stays readable defeats the purpose. The obvious alternative is to keep the last two strings in fields and write a mask over them. That brings extra state, plus awkward questions about a figure that has not been set yet or was set to null. Android's PasswordTransformationMethod avoids this: the TextView keeps its real text and only draws it differently, so later setText calls are masked without either setter changing. The cost is that the number of dots still reveals the length of the amount, which I accept for protection against a passing glance.

Take a balance of "128.50" and a frozen amount of "20.00". Under the present code the screen reads 128.50 and 20.00, with no other choice. With hiding on, it draws six dots and five dots, while getText on the balance view still returns "128.50". If setBalanceText("99.00") arrives while hidden, five dots appear, and showing the amounts again reveals 99.00. If nobody calls the new method, both figures look as they do now.

Showing again sets the transformation to null, which would also drop one the layout had installed, for instance for single-line text; for short amounts that is probably harmless. The frozen view has to be a TextView for the cast to hold, which is probably so given how setText is used on it, but the layout should be checked. The comment on setFrozen promises the string appears exactly as given, so it needs a qualification. A test should pin down hiding before and after the amounts are set, a refresh while hidden, and the return to plain digits for both views.

@@ -9,6 +9,8 @@
 package com.dortezo.xinyu.ui.view.activity.me.wallet;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import com.dortezo.xinyu.R;
@@ -78,8 +80,19 @@
     }
 
     /**
+     * Draws the balance and the frozen amount as dots, or in plain digits again. The views keep
+     * their real text, so amounts set while hidden are masked too and appear once shown.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        TransformationMethod method = hidden ? PasswordTransformationMethod.getInstance() : null;
+        mBalanceTv.setTransformationMethod(method);
+        TextView frozenTv = (TextView) findViewById(R.id.amount_frozen);
+        frozenTv.setTransformationMethod(method);
+    }
+
+    /**
      * The frozen amount has no field of its own; the base class setText helper writes it by view
-     * id, so the string appears exactly as given.
+     * id, so the string appears exactly as given unless setAmountsHidden has masked it.
      */
     public void setFrozen(String num) {
         setText(R.id.amount_frozen, num);
